The per-device bookkeeping for sysinfo loads is not tied to the load that created it. When a device is unregistered while its uploads are still outstanding and then registered again, the old load's late results overwrite the count of the new load. They can also remove the new load's in-progress marker and publish stale data over newer data. After that the count entry may be missing, and the next result fails while unboxing it. Two events arriving together can also start two loaders for one device. Each load should start only once and touch only its own bookkeeping, and results of a superseded load should be ignored.

Two maps track a load today. activeSysinfoLoaders maps a device to the FutureTask of its loader. activeUploads maps the device to an Integer counting the file results still due. The loader puts 2 into activeUploads before it starts the two uploads. Each processor then calls checkCompletion(device), which reads the Integer, decrements it, writes it back, and at zero removes the device from both maps. Every one of these operations is keyed only by the device. Nothing records which load an entry belongs to.

That breaks when a device is unregistered and registered again while uploads are still pending. unregister removes the marker and cancels the future. If the loader has already issued its uploads, the future is done and cancelling it does nothing. The upload callbacks are still pending, and the activeUploads entry still says 2. register then runs checkState, finds no marker, and starts a second loader. That loader overwrites activeUploads with 2.

Here is the sequence with values. The old sysinfo result arrives first. It publishes the old readers and takes the count from 2 to 1. The old svg result takes it from 1 to 0 and removes both entries. Those entries now belong to the new load. Another state event can start a third loader. When the new load's own results arrive, activeUploads.get(device) returns null, and unboxing it into int uploadCount throws a NullPointerException on whatever thread delivers the callback. Stale data can also land after newer data, because each processor publishes whatever it parsed.

The loader's own cleanup has the same defect. In the connect-failed branch and the not-capable branch, the loader calls activeSysinfoLoaders.remove(device) without checking whose entry it is. A loader that unregister interrupts sees its connect wait fail, so connected stays false. It then removes whatever marker sits under the device at that moment, which may be the replacement's. It also queues a clear of readers and diagram on the event thread, even though it is no longer the load anybody cares about.

loadSysinfo has a separate race. It calls containsKey and then put, and these two steps are not atomic. The state listener and the auth-level listener can fire on different threads, for example from a connection thread and from the event thread. Both can pass the containsKey check and both start a loader. checkCompletion's get-decrement-put is also not atomic. It is probably safe today only because the two results usually come back in sequence.

The fix I choose is to make the load itself the identity. The FutureTask the manager already stores in activeSysinfoLoaders is the natural token, so the loader should know its own task. loadSysinfo builds the loader, wraps it, and hands the task back to the loader before anything runs. It then uses putIfAbsent on the map to decide atomically whether this load starts. That needs the field typed as ConcurrentMap instead of Map. The concrete class is already ConcurrentHashMap, and the interface gives putIfAbsent and the two-argument remove without relying on newer default methods. Because the task is set before executor.execute, and the field is volatile, every thread that later sees the loader also sees the task.

The upload count moves into the loader as an AtomicInteger. The alternative is to keep activeUploads and map each device to a counter object owned by the load. That only duplicates what the loader can hold itself, and the map would still need identity checks on every access. With the counter inside the loader, a superseded load decrements its own counter and nobody else's. decrementAndGet also makes the count atomic. activeUploads therefore goes away, and the header comment that describes it has to be rewritten.

The loader gains two helpers. isCurrent compares activeSysinfoLoaders.get(device) with its own task by identity. finish calls activeSysinfoLoaders.remove(device, task), which removes the marker only if it is still this load's, and reports whether it did. Every place except unregister that used to remove the marker by device alone now calls finish. These are the not-capable branch, the connect-failed branch, and checkCompletion at zero. In the connect-failed branch, clearing the device's data is made conditional on finish returning true. A load that was already superseded then leaves the data alone.

One visible consequence is that a loader cancelled by unregister no longer clears readers and diagram on its way out. unregister has already removed the marker, so finish returns false. I think that is right, because the device has left the manager's care and a new registration decides the data afresh. It is still a behaviour change to mention.

The processors now carry the load instead of just the device. LbusSvgProcessor is private and built only by the loader, so its constructor can take the loader directly and read the device from it. SysinfoReadersProcessor is also constructed from outside through its public (device, invokedFromOutside) constructor. Upload and UploadPack call it with true on their own transactions. That constructor must keep its signature and behaviour, so it delegates with a null load. The loader uses a private constructor taking the loader. Both processors publish only when the load is null or still current. Counting happens only for a processor that belongs to a load. A caller passing false without a load used to poke the device's count and could fail on a missing entry. It now simply publishes.

Publishing is checked before counting, and that order matters in the normal case. The second result sees the marker still in place, publishes, and only then drops the count to zero and calls finish. Checking after finish would wrongly throw away the last result of every load. The check happens on the callback thread rather than inside the event-thread runnable. A narrow window remains in which a load is superseded between the check and the setter running. I accept that, because the replacement's own result will still arrive afterwards and win.

Edge cases. For a virtual device, the loader connects, sets the counter to 2, and goes straight to finish, exactly as before. For a cancelled FutureTask that never started, run is never called, and unregister has already removed the marker, so nothing is left behind. For a load interrupted during the feature wait, isDeviceInventoryV2Capable returns false and the loader falls to finish. If the device was unregistered, that is a harmless no-op. If not, it removes the load's own marker.

For the same re-registration sequence under the new code, the old sysinfo and svg results find isCurrent false and publish nothing. Their counter goes from 2 to 1 to 0, and finish's remove(device, oldTask) returns false. The new load's counter stays at 2, and its marker stays until its own second result. No null is ever unboxed.

A test should pin down four things. First, unregister and re-register with pending uploads, then deliver the old results: the new marker survives and the device receives only the new data. Second, two concurrent checkState calls start exactly one loader. Third, the normal two-result sequence still publishes both results and then frees the device for a later load. Fourth, the outside constructor still publishes without touching any marker.

@@ -4,9 +4,10 @@
  * clears the published data or queues a SysinfoLoader on a shared pool. The loader connects, asks
  * for the feature list and, when the device supports the second inventory version, uploads two
  * files whose results go to SysinfoReadersProcessor and LbusSvgProcessor. activeSysinfoLoaders
- * marks devices with a load in progress and activeUploads counts the outstanding file results;
- * checkCompletion clears both once that count reaches zero. Results reach the device on the Swing
- * event thread.
+ * marks devices with a load in progress and each loader counts its own outstanding file results;
+ * checkCompletion removes the marker once that count reaches zero, provided the marker still
+ * belongs to that load. Results of a load that has been superseded are dropped. Results reach the
+ * device on the Swing event thread.
  */
 package de.solmevex.remoteconf;
 
@@ -31,11 +32,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -59,14 +62,11 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(20);
     /**
      * Holds a device while its load is running or its uploads are unfinished; loadSysinfo skips
-     * devices found here, so repeated events start no second loader.
-     */
-    private final Map<IntusDevice,Future<?>> activeSysinfoLoaders = new ConcurrentHashMap<IntusDevice, Future<?>>();
-    /**
-     * Counts the file results still due for each device: the loader sets it to 2 before the two
-     * uploads, and checkCompletion decrements it.
-     */
-    private final Map<IntusDevice,Integer> activeUploads = new ConcurrentHashMap<IntusDevice, Integer>();
+     * devices found here, so repeated events start no second loader. An entry is only removed
+     * together with the task it was put with, so a superseded load cannot remove the entry of the
+     * load that replaced it.
+     */
+    private final ConcurrentMap<IntusDevice,Future<?>> activeSysinfoLoaders = new ConcurrentHashMap<IntusDevice, Future<?>>();
 
     private static final String XPATH_LBUS = "/sysinfo/terminal/readers/lbus";
     private static final String XPATH_LEGIC = ".//legic";
@@ -125,13 +125,18 @@
 
     /**
      * The FutureTask wraps the loader with a null result so it can be cancelled through the map;
-     * the entry is put before execution, so a later call already finds it.
+     * the entry is put before execution, so a later call already finds it. The loader keeps the
+     * task as the token of its own load.
      */
     private void loadSysinfo(IntusDevice device) {
-        if (activeSysinfoLoaders.containsKey(device)) return; // sysinfo is loading for this device
-
-        FutureTask<Object> future = new FutureTask<Object>(new SysinfoLoader(device), null);
-        activeSysinfoLoaders.put(device, future);
+        SysinfoLoader loader = new SysinfoLoader(device);
+        FutureTask<Object> future = new FutureTask<Object>(loader, null);
+        loader.setTask(future);
+
+        // putIfAbsent decides atomically, so events arriving on different threads at the same
+        // time still start only one loader for the device.
+        if (activeSysinfoLoaders.putIfAbsent(device, future) != null) return; // sysinfo is loading for this device
+
         executor.execute(future);
     }
 
@@ -177,6 +182,15 @@
     private class SysinfoLoader implements Runnable {
         private final IntusDevice device;
         /**
+         * The task this loader runs in; it identifies the load in activeSysinfoLoaders.
+         */
+        private volatile FutureTask<Object> task;
+        /**
+         * Counts the file results of this load still due: set to 2 before the two uploads and
+         * decremented by checkCompletion.
+         */
+        private final AtomicInteger pendingUploads = new AtomicInteger();
+        /**
          * Set by the feature-list callback under this loader's monitor and read by the waiting
          * thread under the same monitor.
          */
@@ -184,6 +198,25 @@
 
         public SysinfoLoader(IntusDevice device) {
             this.device = device;
+        }
+
+        void setTask(FutureTask<Object> task) {
+            this.task = task;
+        }
+
+        /**
+         * True while this load is still the one registered for the device.
+         */
+        boolean isCurrent() {
+            return activeSysinfoLoaders.get(device) == task;
+        }
+
+        /**
+         * Removes the in-progress marker only if it still belongs to this load, and tells whether
+         * it did.
+         */
+        boolean finish() {
+            return activeSysinfoLoaders.remove(device, task);
         }
 
         /**
@@ -240,27 +273,28 @@
                 if (connected) {
                     // Set before the uploads start, so that checkCompletion finds the count
                     // whichever result comes first; e.g. the sysinfo result takes it from 2 to 1,
-                    // the svg result from 1 to 0, and then both maps drop the device.
-                    activeUploads.put(device, 2);
+                    // the svg result from 1 to 0, and then this load's marker is dropped.
+                    pendingUploads.set(2);
                     // Before a login the idle connection is closed once the feature list has
                     // come, so the gets are only queued while it is still open.
                     if (!virtual && this.isDeviceInventoryV2Capable() && cman.isConnected()){
-                        cman.upload("/info/sysinfo.xml", new SysinfoReadersProcessor(device));
-                        cman.upload("/info/lbus.svg", new LbusSvgProcessor(device));
+                        cman.upload("/info/sysinfo.xml", new SysinfoReadersProcessor(this));
+                        cman.upload("/info/lbus.svg", new LbusSvgProcessor(this));
                     } else {
-                        activeSysinfoLoaders.remove(device);
-                        activeUploads.remove(device);
+                        finish();
                     }
                 } else {
                     // Connect failed: the marker is removed so a later event can load again, and
-                    // the device's data is cleared on the event thread.
-                    activeSysinfoLoaders.remove(device);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            device.setLbusSvgDocument(null);
-                            device.setSysinfoReaders(null);
-                        }
-                    });
+                    // the device's data is cleared on the event thread. A load that has already
+                    // been superseded leaves both the marker and the data alone.
+                    if (finish()) {
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                device.setLbusSvgDocument(null);
+                                device.setSysinfoReaders(null);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -268,7 +302,8 @@
 
     /**
      * Turns the uploaded sysinfo XML into a SysinfoReaders tree of buses, ports and devices, with
-     * each level sorted, and publishes it, or publishes null on failure.
+     * each level sorted, and publishes it, or publishes null on failure. A result that belongs to
+     * a superseded load is not published.
      */
     public final class SysinfoReadersProcessor implements ActionListener {
         private final IntusDevice device;
@@ -276,16 +311,25 @@
          * When true, the result is published without touching the upload count.
          */
         private final boolean invokedFromOutside;
+        /**
+         * The load whose upload delivered this result, or null when built from outside.
+         */
+        private final SysinfoLoader load;
 
         public SysinfoReadersProcessor(IntusDevice device, boolean invokedFromOutside) {
+            this(device, invokedFromOutside, null);
+        }
+
+        private SysinfoReadersProcessor(IntusDevice device, boolean invokedFromOutside, SysinfoLoader load) {
             this.device = device;
             this.invokedFromOutside = invokedFromOutside;
-        }
-        /**
-         * Used by the loader, whose uploads are counted in activeUploads.
-         */
-        private SysinfoReadersProcessor(IntusDevice device) {
-            this(device, false);
+            this.load = load;
+        }
+        /**
+         * Used by the loader, whose uploads are counted by that load.
+         */
+        private SysinfoReadersProcessor(SysinfoLoader load) {
+            this(load.device, false, load);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -386,43 +430,45 @@
             // Copied to a final local so the anonymous Runnable can capture it; the setter then
             // runs on the event thread.
             final SysinfoReaders _sysinfoReaders = sysinfoReaders;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    device.setSysinfoReaders(_sysinfoReaders);
-                }
-            });
-
-            if (!invokedFromOutside) {
-                checkCompletion(device);
+            // A result of a superseded load is dropped, so it cannot overwrite newer data. The
+            // check comes before checkCompletion, which may remove this load's marker.
+            if (load == null || load.isCurrent()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        device.setSysinfoReaders(_sysinfoReaders);
+                    }
+                });
             }
-        }
-    }
-
-    /**
-     * Decrements the device's outstanding upload count and, at zero, removes both map entries so a
-     * later state change can load again. It relies on the entry in activeUploads that the loader
-     * puts before uploading.
-     */
-    private void checkCompletion(IntusDevice device) {
-        int uploadCount = activeUploads.get(device);
-            uploadCount--;
-            activeUploads.put(device, uploadCount);
-
-        if (uploadCount == 0) {
-            activeSysinfoLoaders.remove(device);
-            activeUploads.remove(device);
+
+            if (!invokedFromOutside && load != null) {
+                checkCompletion(load);
+            }
+        }
+    }
+
+    /**
+     * Decrements the outstanding upload count of the given load and, at zero, removes its
+     * in-progress marker so a later state change can load again. The count belongs to the load
+     * itself, so results of a superseded load cannot disturb the count of the load that replaced
+     * it, and the marker is only removed while it still belongs to this load.
+     */
+    private void checkCompletion(SysinfoLoader load) {
+        if (load.pendingUploads.decrementAndGet() == 0) {
+            load.finish();
         }
     }
 
     /**
      * Parses the uploaded bus SVG and publishes the document, or null when the transfer or the
-     * parse failed, then counts the result.
+     * parse failed, then counts the result. A result of a superseded load is not published.
      */
     private final class LbusSvgProcessor implements ActionListener {
         private final IntusDevice device;
-
-        public LbusSvgProcessor(IntusDevice device) {
-            this.device = device;
+        private final SysinfoLoader load;
+
+        public LbusSvgProcessor(SysinfoLoader load) {
+            this.device = load.device;
+            this.load = load;
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -441,14 +487,16 @@
             }
 
             final Document _document = document;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    device.setLbusSvgDocument(_document);
-                }
-            });
+            if (load.isCurrent()) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        device.setLbusSvgDocument(_document);
+                    }
+                });
+            }
 
             // Called after a failure as well, so the count still reaches zero.
-            checkCompletion(device);
+            checkCompletion(load);
         }
     }
 }
